Server answers that were never encrypted come back to the app as crypto errors. A body whose data field holds an object, array, number, boolean or null is still sent to decryption, and a failure body whose data is a plain message loses the server's error code, so a 503 looks like a crypto fault. Bodies whose data field is not text should pass on unchanged, for successes and failures alike. A failure body that cannot be decrypted should also pass on as it came, with its own error code. A success body with undecryptable text must still be reported as today.

The interceptor has to answer one question before it touches a key: does this body carry something encrypted? Today the answer is spread over three checks. Blank text and the word "null" leave early, text that does not parse as JSON leaves through the JSONException handler, and a missing data field leaves through the null test on encryptedData. Whatever survives all three goes to decryptBody.

The weak spot is the third check. It relies on optString("data", null), which does not ask whether the field is text. It converts whatever it finds into a string and returns the fallback only when there is nothing to convert. An object, an array, a number or a boolean therefore becomes its printed form and is treated as ciphertext. On Android a JSON null also comes back as the four letters "null", so it is not caught either, although a body that is nothing but "null" is deliberately let through a few lines earlier.

Take a success body of {"data":{"id":7}}. At present encryptedData is the string {"id":7}, which is not null, so decryptBody is called on readable JSON. That cannot succeed, and the caller probably sees one of the crypto failures or the chain's fallback response. With the new lines opt("data") yields a JSONObject, the safe cast to String gives null, and the whole body {"data":{"id":7}} goes to chain.proceed as it arrived. I forward the full text and do not unwrap the field, because that is what already happens to a body without a data field.

The second half concerns failure bodies. A gateway or proxy in front of the real server probably knows nothing of the encryption and may answer with its own JSON. Say a failure has error code 503 and the text {"data":"Service unavailable"}. The data field is a genuine string, so no type check can tell it from ciphertext. Today decryptBody fails on it, the exception reaches the outer catch, and the 503 is replaced, by -2 for a CryptoException, by -1 for a CryptographyException, or by the fallback response for anything else. The one fact the app needs is gone.

With the change, the same 503 body goes through decryptErrorBody, which turns the failed attempt into null, and intercept then proceeds with the original body. The error code and the text survive together. If the failure body really is encrypted and the key fits, decryptErrorBody returns the decrypted text and the path below it runs as before, with the failure keeping its code as the comment there says.

I keep success bodies strict. When a success carries text that does not decrypt, the app has no usable data, and passing the raw text on would present it as a valid result. So that branch still calls decryptBody directly and lets the exception travel to the outer handler. A failure is different because it already says that something went wrong, and its code has value even when its message cannot be read.

I considered solving this only in the outer catch, by looking up the original body there and returning its code. That handler also receives exceptions raised further down the chain, as its comment states, so it cannot tell a failed decryption from a later interceptor's fault. It would also return without calling chain.proceed, whereas a readable body should continue through the rest of the chain like every other one. Catching around decryptBody alone keeps the two situations apart.

Inside decryptErrorBody I catch Throwable and not just the two crypto exceptions. Malformed text may fail in Base64 handling or somewhere else in the helper, and I would have to check exactly what it throws. For a failure body the cause makes no difference to the outcome, since the server's own answer beats any of the substitutes. The exception still goes to chain.errorLog, so a wrong key does not disappear silently. The cost is that a wrong key on a failure now shows up as the undecrypted body with its real code, not as -1 or -2, and the task accepts that.

The three checks move into one function, findEncryptedData, which returns the ciphertext or null. Adding a fourth exit to intercept would work, but each exit builds its own Request for the same outcome, and the rule for what counts as encrypted would stay scattered. One side effect is that the "Decrypting not required" debug line now appears for every readable body, where it used to appear only for blank and "null" text. It is true in all those cases, so I am content with it.

Order and scope need care. The key is still read from requestConfig only once there is something to decrypt, so a readable body never depends on the key being set up. The early return for an undecryptable failure sits before the line that logs the decrypted body, so nothing is logged there as decrypted when it was not. All three calls to chain.proceed stay under the outer try, and errors from later interceptors are mapped as they are now.

The comments must follow the behaviour. The header says that crypto errors become failure responses, and the one in the catch block ties the two exceptions to -2 and -1 without qualification. Both need to say that, as far as decryption goes, this now concerns success bodies only. RestClientTest places DecryptionInterceptor after CallServerInterceptor through its no-argument constructor, so I leave the constructor alone.

Tests should pin down each kind of data field with both a success and a failure: object, array, number, boolean and null all reach the next link as the same body. A failure with 503 and a plain message keeps 503 and its text, and a properly encrypted failure still arrives decrypted under its own code. The guard against going too far is a success with undecryptable text, which must still end in the error it produces today and must not be forwarded.

@@ -1,9 +1,10 @@
 /*
  * Decrypts the response body that an earlier interceptor attached to the request, then passes the
  * request on with the decrypted body. The text of either a success or a failure body is used.
- * Blank text, "null", non-JSON text and JSON without a data field all pass through unchanged.
- * Otherwise the data field is decrypted with AES-256-GCM using the config's Base64 key, and crypto
- * errors become failure responses.
+ * Blank text, "null", non-JSON text and JSON whose data field is missing or is not text all pass
+ * through unchanged. Otherwise the data field is decrypted with AES-256-GCM using the config's
+ * Base64 key. Crypto errors on a success body become failure responses, while a failure body that
+ * cannot be decrypted is passed on as it came, with the server's error code.
  */
 package restclient.interceptor
 
@@ -22,6 +23,9 @@
 
 /**
  * Interceptor will decrypt response if required
+ *
+ * A response that was never encrypted is forwarded untouched, so that the caller sees what the
+ * server sent and not a decryption error.
  * **/
 internal class DecryptionInterceptor : Interceptor {
     private val tag = "Core_RestClient_DecryptionInterceptor"
@@ -47,23 +51,24 @@
                     body.errorMessage
                 }
             }
-            if (data.isBlank() || data.equals("null", true)) {
+            val encryptedData = findEncryptedData(data)
+            if (encryptedData == null) {
                 chain.debugLog(tag, "intercept(): Decrypting not required for this Response")
-                return chain.proceed(Request(requestConfig, body))
-            }
-            // Non-JSON text, such as a plain error message, is treated as already readable and
-            // forwarded as it is.
-            val dataJSONObject = try {
-                JSONObject(data)
-            } catch (e: JSONException) {
-                return chain.proceed(Request(requestConfig = requestConfig, response = body))
-            }
-            val encryptedData =
-                dataJSONObject.optString("data", null)
-            if (encryptedData == null) {
                 chain.proceed(Request(requestConfig = requestConfig, response = body))
             }else{
-                val responseData = decryptBody(requestConfig.encryptionKeyInfo.encryptionKey,encryptedData)
+                val encryptionKey = requestConfig.encryptionKeyInfo.encryptionKey
+                val responseData = when (body) {
+                    is ResponseSuccess -> {
+                        decryptBody(encryptionKey, encryptedData)
+                    }
+
+                    // The server's own error says more than a decryption error would, so a failure
+                    // that cannot be decrypted is forwarded as it is.
+                    is ResponseFailure -> {
+                        decryptErrorBody(chain, encryptionKey, encryptedData)
+                            ?: return chain.proceed(Request(requestConfig = requestConfig, response = body))
+                    }
+                }
                 chain.debugLog(tag, "decrypted response body : $responseData")
                 // The decrypted text replaces the data but keeps the success or failure kind, and
                 // a failure keeps its error code.
@@ -80,9 +85,10 @@
             }
         }catch (e: Throwable) {
             chain.errorLog(tag, "intercept(): ", e)
-            // CryptoException maps to -2, and CryptographyException, thrown by decryptBody, maps
-            // to -1. Any other throwable, including one raised further down the chain, returns the
-            // chain's fallback response.
+            // Crypto errors from decrypting get here for a success body only, since a failure body
+            // is forwarded instead. CryptoException maps to -2, and CryptographyException, thrown
+            // by decryptBody, maps to -1. Any other throwable, including one raised further down
+            // the chain, returns the chain's fallback response.
             return when (e) {
                 is CryptoException -> {
                     Response(ResponseFailure(-2, "Encryption failed!"))
@@ -99,6 +105,24 @@
         }
     }
 
+    /**
+     * Returns the encrypted text carried by [body], or null if [body] is already readable
+     * **/
+    private fun findEncryptedData(body: String): String? {
+        if (body.isBlank() || body.equals("null", true)) {
+            return null
+        }
+        // Non-JSON text, such as a plain error message, is treated as already readable.
+        val bodyJSONObject = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return null
+        }
+        // Encrypted data is always text. An object, array, number, boolean or null in its place
+        // was never encrypted, and optString would turn it into a string.
+        return bodyJSONObject.opt("data") as? String
+    }
+
     private fun decryptBody(key: String, payload: String): String {
         val data = CryptoHelper.decrypt(
             CipherAlgorithm.AES_256_GCM,
@@ -112,4 +136,21 @@
         }
         return data.result ?: throw CryptographyException("Decryption failed")
     }
+
+    /**
+     * Decrypts the data of a failure body, or returns null if it can't be decrypted, as with a
+     * plain message from a gateway that does not encrypt
+     * **/
+    private fun decryptErrorBody(
+        chain: restclient.interceptor.Chain,
+        key: String,
+        payload: String
+    ): String? {
+        return try {
+            decryptBody(key, payload)
+        } catch (e: Throwable) {
+            chain.errorLog(tag, "decryptErrorBody(): Failure body can't be decrypted ", e)
+            null
+        }
+    }
 }
